The teaching plan pickers hand this adapter an already chosen grade, version, volume or unit id, and the matching row gets a check icon. Nothing tells a screen where that row is. In a long list the mark can sit below the visible part, so the user sees no selection until they scroll. Let a screen ask the adapter for the position of the marked row, taking the first if several match, and get the platform's usual invalid position when no row is marked. Names, marks and the existing calls must stay as they are.

The adapter already knows which row is selected, but only while it draws that row. In getView the type checks build a local id string, the row's name is set in the same branches, and the id is then compared with getCurrentId(). The answer goes straight into the visibility of the arrow image and is gone when the method ends. A screen that wants to bring the marked row into view has nothing to ask.

The need is real because of how the screens use the adapter. The grade, version, volume and unit activities each build one and pass setCurrentId a string taken from the intent, under keys such as "gradeId" or "unitId". So a selection commonly exists before the user touches anything. If the chosen item is far down the list, its check icon is drawn only once the user scrolls there, and until then the screen looks as if nothing were chosen.

An activity could work the position out for itself by walking its own list and comparing ids. That would repeat the rule in four places, including the conversion of the id to a string and the treatment of an empty selection. The adapter owns that rule, so the question belongs here. I add a public getCurrentPosition() that returns an int, because a position is what the list widgets of the platform take when they are told to scroll.

Another way is to have getView remember the position whenever it marks a row. That fails in exactly the case that matters: getView runs only for rows that are being displayed, so a marked row beyond the visible part is never visited and never remembered. The lookup has to go over the data and not over the views, which means the id of an element must be obtainable without a ViewHolder.

That is why the id logic moves out of getView. A private getObjectId takes an element and returns the same string the branches build today, using the same four types in the same order and the same concatenation. A private isCurrentItem holds the comparison. getView and getCurrentPosition both go through isCurrentItem, so the position reported cannot drift away from the row that shows the icon. Copying the type checks into a second method would work at first, but a fifth type could then be added to one copy and forgotten in the other.

The names stay in getView. They are needed only for drawing, and moving them into a similar helper would raise a question about elements of an unknown type. Today such an element matches no branch, so setText is not called and the text view keeps whatever a recycled row had. A helper returning null for the name would either change that or need an extra condition to preserve it. Keeping the four setText calls where they are avoids the issue.

Take grades with ids 5, 6 and 7 in that order and a current id of "7". Under the present lines, drawing the third row sets id to "7", the comparison holds and the arrow becomes visible; the first two rows get GONE. Under the new lines the third row is marked in the same way, since getObjectId gives "7" for it, and getCurrentPosition() returns 2. The screen can pass that on to its list, whether or not the third row has been drawn yet.

With the same list and a current id of "" or null, the present condition stops at TextUtils.isEmpty and every row has its arrow hidden. isCurrentItem keeps that check first, so every row still gets GONE, and the loop runs through without a match and returns AdapterView.INVALID_POSITION, which is -1. The same value comes back for an id such as "9" that no element has. I prefer the platform constant to a number of my own because list code already uses it for this meaning; it costs one import from a package the file already draws on.

More than one row can match. The header comment says the list may mix the four types, and the comparison looks only at the id string, so a grade with id 7 and a unit with id 7 are both marked when the current id is "7". I leave that alone, because changing which rows carry the icon is a different decision. The new method has to pick one, and the first is the sensible choice for scrolling, so the comment on the method says so explicitly.

An element that is null or of another type gives a null id from getObjectId, and equals(null) is false, so it is never reported as current, just as its row is never marked now. The loop is bounded by getCount(), which gives 0 for a null list, so a missing list also ends in the invalid position. One small internal difference is that the id getters are no longer called while nothing is selected. They are probably plain accessors, so nobody should notice.

The comments need care as well. The remark about an unknown element sits beside the local id variable, which goes away, so it must speak of the name there and leave the equals(null) explanation to the comparison. The header says getView gets the id itself, which stops being true, and the note on currentId should mention what the lookup yields when it is empty. The existing calls to setCurrentId and getItem need no change, and no screen starts scrolling by itself; each activity has to call the new method and pass the result on, after checking for the invalid position.

A test should pin the agreement between mark and position. For each of the four types, a list with a matching id should report the index of the one row whose arrow is visible. Further cases are an empty selection, an id that is absent, a null list, an unknown element placed before the match, and a grade and a unit sharing an id, where the lower index is expected. Calling setCurrentId again with another id should move the reported position, since nothing is stored between calls.

@@ -1,8 +1,9 @@
 /*
  * Lists grades, versions, volumes or units in a BaseAdapter. Each row shows the item's name, and a
- * check icon appears on the row whose id equals currentId. getView looks at each element's type to
- * get its id and name. setCurrentId stores the selection and redraws the rows, so the mark follows
- * the last id set. The list may mix these four types.
+ * check icon appears on the row whose id equals currentId. Each element's type decides where its id
+ * and name come from. setCurrentId stores the selection and redraws the rows, so the mark follows
+ * the last id set. getCurrentPosition tells where the marked row is, so that a screen can scroll to
+ * it. The list may mix these four types.
  */
 package com.bu54.teacher.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 	private List<Object> mList;
 	private Context mContext;
 	/**
-	 * The selected item's id as a string. When it is null or empty, no row is marked.
+	 * The selected item's id as a string. When it is null or empty, no row is marked and
+	 * getCurrentPosition finds none.
 	 */
 	private String currentId;
 
@@ -46,6 +49,23 @@
 		// Refreshing makes every visible row run getView again, which moves the mark to the new
 		// id.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that carries the check icon, for example to scroll a list to it when a screen
+	 * opens.
+	 *
+	 * @return the position of the first marked row, or AdapterView.INVALID_POSITION when no row is
+	 *         marked
+	 */
+	public int getCurrentPosition() {
+		// getCount is 0 for a null list, so the loop is skipped then.
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrentItem(mList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -92,31 +112,23 @@
 		}
 
 		Object mObject = mList.get(position);
-		// An element of none of the four types leaves id null, so its row is never marked, because
-		// equals(null) is false. Its name text also keeps the recycled value.
-		String id = null;
+		// An element of none of the four types has no name to show, so its name text keeps the
+		// recycled value. Its row is never marked either.
 		if (mObject instanceof TrsGradeVO) {
 			TrsGradeVO mTrsGradeVO = (TrsGradeVO) mObject;
-			// The id is turned into a string by concatenation so it can be compared with
-			// currentId. For example, a grade id of 7 becomes "7".
-			id = mTrsGradeVO.getGradeId() + "";
 			mViewHolder.mTextViewArea.setText(mTrsGradeVO.getGradeName());
 		} else if (mObject instanceof VersionVO) {
 			VersionVO mVersionVO = (VersionVO) mObject;
-			id = mVersionVO.getVersionId() + "";
 			mViewHolder.mTextViewArea.setText(mVersionVO.getVersionName());
 		} else if (mObject instanceof VolumeVO) {
 			VolumeVO mVolumeVO = (VolumeVO) mObject;
-			id = mVolumeVO.getVolumeId() + "";
 			mViewHolder.mTextViewArea.setText(mVolumeVO.getVolumeName());
 		}else if (mObject instanceof UnitVO) {
 			UnitVO mUnitVO = (UnitVO) mObject;
-			id = mUnitVO.getUnitId() + "";
 			mViewHolder.mTextViewArea.setText(mUnitVO.getUnitName());
 		}
 
-		if (!TextUtils.isEmpty(getCurrentId())
-				&& getCurrentId().equals(id)) {
+		if (isCurrentItem(mObject)) {
 			// 选中
 			mViewHolder.mImageViewArrow.setVisibility(View.VISIBLE);
 			mViewHolder.mImageViewArrow
@@ -128,6 +140,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an element is the selected one. getView and getCurrentPosition both ask here,
+	 * so the position found is always that of a row with the check icon.
+	 */
+	private boolean isCurrentItem(Object mObject) {
+		// An element without an id never matches, because equals(null) is false.
+		return !TextUtils.isEmpty(getCurrentId())
+				&& getCurrentId().equals(getObjectId(mObject));
+	}
+
+	/**
+	 * Gets an element's id as a string, or null when it is of none of the four types. The id is
+	 * turned into a string by concatenation so it can be compared with currentId. For example, a
+	 * grade id of 7 becomes "7".
+	 */
+	private String getObjectId(Object mObject) {
+		if (mObject instanceof TrsGradeVO) {
+			return ((TrsGradeVO) mObject).getGradeId() + "";
+		} else if (mObject instanceof VersionVO) {
+			return ((VersionVO) mObject).getVersionId() + "";
+		} else if (mObject instanceof VolumeVO) {
+			return ((VolumeVO) mObject).getVolumeId() + "";
+		} else if (mObject instanceof UnitVO) {
+			return ((UnitVO) mObject).getUnitId() + "";
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 		public TextView mTextViewArea;
 		public ImageView mImageViewArrow;
